Device identification breaks on some hardware. On a box without a Wi-Fi service, or where Wi-Fi gives no connection info, the MAC lookup throws before the Ethernet fallback is ever tried, so getDeviceId fails outright. A blank telephony id or serial is accepted as a real id, which yields an empty device id. A missing manufacturer string crashes the Lenovo check. getDeviceidType and getDeviceId each repeat the same checks by hand. The id and its reported type should always come from one resolution. Blank or unavailable sources should be skipped in favour of the next one, as the comments already promise.

The device id is resolved in a fixed priority order: telephony id first, then the build serial on Lenovo hardware, then the Wi-Fi MAC with an Ethernet hook behind it. getDeviceId walks that order and returns the first hit. getDeviceidType walks an identical copy of it and returns a label, "imei", "sn" or "mac". Its own comment says the two must keep the same order of checks. Nothing enforces that except a reader noticing. Callers send both values to the server side by side, so they depend on the pair matching.

The most serious weakness is in getMacAddr. It calls getSystemService(Context.WIFI_SERVICE) and then getConnectionInfo() on the result without looking at what came back. It does the same with getMacAddress() on the WifiInfo. The Ethernet hook is clearly meant for devices where Wi-Fi has nothing to offer. But on a device with no Wi-Fi service at all the manager is null, and the first dereference throws NullPointerException. Execution never reaches the hook, and getDeviceId throws instead of returning the Ethernet MAC. A missing ACCESS_WIFI_STATE permission ends the same way, with a SecurityException out of getConnectionInfo. getImeiAddr already wraps its telephony call in a try and turns any failure into null. The MAC path needs the same treatment so that a failure moves on to the next source instead of aborting.

The second weakness is that "present" only means "not null" today. If the telephony service hands back an empty or whitespace-only string, getImeiAddr upper-cases it and returns it. getDeviceId then returns that blank id, and getDeviceidType says "imei". The serial check has the same gap. It rejects "unknown" in any case but accepts an empty Build.SERIAL. A Wi-Fi MAC that is an empty string also blocks the Ethernet fallback, because the fallback only runs when the result is null.

Third, both resolvers call Build.MANUFACTURER.toLowerCase(...) and only test the lowered string for null afterwards. That test can never be false. If the manufacturer is null, the call throws before the check.

I want each source helper to return either a usable value or null, and never a blank. getImeiAddr will trim the telephony id and return null when nothing is left, then upper-case as before. getSnAddr will trim Build.SERIAL and return null for empty or "unknown" in any case. The "unknown" rule moves out of the two resolvers into the one helper that reads the serial. The API-level guard and the surrounding try stay as they are.

For the MAC, the Wi-Fi lookup goes inside a try. Each step is checked, so a missing manager or connection info just leaves the result null. Stripping colons and rejecting blanks goes into a small helper that is applied twice. The first use is right after the Wi-Fi read, so an empty Wi-Fi MAC counts as absent and the Ethernet hook gets its turn. The second use replaces the old final colon-removal block, so whatever the hook returns is normalised the same way. "00:11:22:AA:BB:CC" still comes out as "001122AABBCC", so ids already stored for such devices do not change.

For the two public resolvers I considered two options. One was to keep two copies and fix both. The other was to have getDeviceidType call getDeviceId and work out the type by comparing the result against each source again. The first keeps the duplication that caused the risk. The second re-reads the sources and guesses. Instead, one private routine makes the decision once and returns the type together with the id, as a two-element array with the type first. getDeviceidType takes element 0 and getDeviceId takes element 1. A small private check decides whether the device is Lenovo and returns false for a null manufacturer before lower-casing. It keeps the existing indexOf("lenovo") test under the default locale.

A pair object would read better than an array, but a new type for one private call site is more than this class needs. The array stays private, so neither public signature changes. Callers keep calling getDeviceId and getDeviceidType exactly as before and get strings back as before.

One behavioural side effect is worth being explicit about. getDeviceidType used to stop at "mac" without touching Wi-Fi. Through the shared routine it now also reads the MAC when it reaches that fallback. That is harmless only because the MAC read no longer throws. Before this fix, that extra read would have made getDeviceidType crash on the same devices as getDeviceId. The returned labels are unchanged. When every source is empty the type is still "mac" and the id is still null, as the getDeviceId comment already says.

An example: a Lenovo tablet whose telephony service returns "" and whose serial is "HGC123". Today getDeviceId returns "" and getDeviceidType returns "imei". After the fix the blank telephony id counts as absent, the serial passes, and the pair is "HGC123" with type "sn".

A second example: a set-top box with no Wi-Fi service and an Ethernet hook reporting "AA:BB:CC:00:11:22". Today getDeviceId throws NullPointerException on the null manager. After the fix the Wi-Fi read yields null, the hook is consulted, and the id is "AABBCC001122" with type "mac". An ordinary phone with a real IMEI gives exactly what it gives today.

Some edge cases need care. A serial of "  unknown " is trimmed and then rejected, where today it would be accepted because equalsIgnoreCase sees the spaces. An Ethernet MAC of ":" strips to empty and becomes null rather than "". Telephony ids that are only trimmed keep their digits. Whether the hook itself can throw depends on its implementor, and I leave it outside the try, as it is today.

Tests should pin down several things. The type and the id must come from the same branch in every combination of present, blank and null sources. A null manufacturer must fall through to the MAC without throwing. A null WifiManager, and a null WifiInfo, must each reach the Ethernet hook. Colon stripping must give the same output as today for well-formed MACs. A blank at every level must end in a null id with type "mac".

Several comments need updating to stay accurate. The getDeviceidType comment about keeping the same order by hand is no longer the mechanism, so it should say that both go through the shared routine. The getImeiAddr, getSnAddr and getMacAddr comments should say that blank values count as absent. The getMacAddr comment should also say that a missing Wi-Fi service or connection info falls through to the hook.

@@ -20,14 +20,16 @@
  */
 public class PsDeviceInfo {
     /**
-     * Upper-cased telephony device id. Returns null when none is available or the call throws, for
-     * example without READ_PHONE_STATE.
+     * Upper-cased, trimmed telephony device id. Returns null when none is available, when it is
+     * blank, or when the call throws, for example without READ_PHONE_STATE.
      */
     private static String getImeiAddr(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);//权限READ_PHONE_STATE
             String result = telephonyManager.getDeviceId();
             if (result != null) {
+                result = result.trim();
+                if (result.length() == 0) return null;
                 result = result.toUpperCase(Locale.getDefault());
             }
             return result;
@@ -36,11 +38,18 @@
         }
     }
     
+    /**
+     * Trimmed build serial. Returns null when it is missing, blank or reads "unknown" in any case.
+     */
     private static String getSnAddr(Context context) {
         try {
             // Build.SERIAL exists from API level 9, so level 8 and below return null.
             if (Build.VERSION.SDK_INT <= 8) return null;
-            return Build.SERIAL;
+            String result = Build.SERIAL;
+            if (result == null) return null;
+            result = result.trim();
+            if (result.length() == 0 || result.equalsIgnoreCase("unknown")) return null;
+            return result;
         } catch (Exception except) {
             return null;
         }
@@ -48,39 +57,70 @@
     
     /**
      * Wi-Fi MAC with colons removed, for example "00:11:22:AA:BB:CC" becomes "001122AABBCC". When
-     * Wi-Fi reports none, the Ethernet hook is used if one is set.
+     * Wi-Fi reports none or a blank value, or there is no Wi-Fi service or connection info, the
+     * Ethernet hook is used if one is set. Returns null when neither gives a usable address.
      */
     private static String getMacAddr(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInf = wifiManager.getConnectionInfo();
-
-        String result = wifiInf.getMacAddress();        
+        String result = null;
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                WifiInfo wifiInf = wifiManager.getConnectionInfo();
+                if (wifiInf != null) {
+                    result = wifiInf.getMacAddress();
+                }
+            }
+        } catch (Exception except) {
+            result = null;
+        }
+        result = stripMacSeparators(result);
         if (result == null) {
             if (PsUserServerToolkitL.inter != null) {
                 result = PsUserServerToolkitL.inter.getEthernetMacAddress();
             }
         }
         
-        if (result != null) {
-            result = result.replace(":", "");
-        }
+        result = stripMacSeparators(result);
         
         return result;
     }
     
     /**
-     * Must keep the same order of checks as getDeviceId so the type matches the id returned. The
-     * serial is used only for matching manufacturers and is skipped when it reads "unknown" in any
-     * case.
+     * Removes colons and surrounding blanks from a MAC address. Returns null when nothing is left.
+     */
+    private static String stripMacSeparators(String mac) {
+        if (mac == null) return null;
+        String result = mac.replace(":", "").trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    private static boolean isLenovoDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) return false;
+        return manufacturer.toLowerCase(Locale.getDefault()).indexOf("lenovo") >= 0;
+    }
+
+    /**
+     * Single place that decides which id the device reports. Element 0 is the type ("imei", "sn"
+     * or "mac") and element 1 the id, which is null only when no MAC is available either. The
+     * serial is used only for matching manufacturers.
+     */
+    private static String[] resolveDeviceId(Context ctx) {
+        String imei = getImeiAddr(ctx);
+        if (imei != null) return new String[] { "imei", imei };
+        if (isLenovoDevice()) {
+            String sn = getSnAddr(ctx);
+            if (sn != null) return new String[] { "sn", sn };
+        }
+        return new String[] { "mac", getMacAddr(ctx) };
+    }
+
+    /**
+     * Kind of id that getDeviceId returns. Both go through resolveDeviceId, so the type always
+     * follows the same checks as the id.
      */
     public static String getDeviceidType(Context ctx) {
-        if (getImeiAddr(ctx) != null) return "imei";
-        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.getDefault());
-        if (manufacturer != null && manufacturer.indexOf("lenovo") >= 0) {
-            String sn = getSnAddr(ctx);
-            if (sn != null && !sn.equalsIgnoreCase("unknown")) return "sn";
-        }
-        return "mac";
+        return resolveDeviceId(ctx)[0];
     }
     
     /**
@@ -89,14 +129,7 @@
      */
     public static String getDeviceId(Context ctx)
     {
-        String id = getImeiAddr(ctx);
-        if (id != null) return id;
-        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.getDefault());
-        if (manufacturer != null && manufacturer.indexOf("lenovo") >= 0) {
-            String sn = getSnAddr(ctx);
-            if (sn != null && !sn.equalsIgnoreCase("unknown")) return sn;
-        }
-        return getMacAddr(ctx);
+        return resolveDeviceId(ctx)[1];
     }
 
     public static String getSubscriberId(Context ctx) {
